Submitting the email registration form with several mistakes reveals only one of them at a time. The message is a passing toast that does not point at the field it is about, so the user corrects one thing, submits again and meets the next. One submit should show every field that needs correcting, with the existing message on that field, and put the cursor in the first one. A message should go away once its field is edited. When the server refuses the email type, that message belongs on the email field too. The rules and wording stay as they are.

The submit handler is one long chain of else-if branches. It looks at the email, then the password, then the captcha, then the nickname, and the first branch that matches shows a toast and ends the matter. Everything after that branch goes unexamined, so the user learns about one problem per attempt. The toast also floats free of the form: its text has to carry the whole burden of saying which input is wrong, and it disappears on its own while the user is still looking for the place.

Take an empty email together with the password "abc12". Today the first branch matches, email_empty is shown as a toast, and nothing is said about the password. The user types an address, submits again, and only now gets password_error, because five characters is under the minimum of six. With the new lines the same input marks both fields on the first submit: email_empty sits on the email field, password_error on the password field, and the focus goes to the email.

A second case is a filled-in email, the password "abc 1234" and a nickname of 21 characters. The password has eight characters, so it passes the length rule but contains a space, and today the toast is password_error2. The nickname problem surfaces only after the space is gone. Under the new code the password field carries password_error2 and the nickname field carries nickname_error at once, with the focus on the password.

The cause is the shape of the chain: choosing a message and deciding whether to go on are the same step. I separate them. Each field gets a small method that returns the message for the first rule it breaks, or null if it can be sent. The submit handler asks all four, marks the fields, and sends only when none was marked.

For the display I use setError on EditText. It is part of the platform, it ties the message to the view, and the fields are already plain EditText instances. The alternative the code itself suggests is to keep toasts and join the messages into one longer text, but that still leaves the user matching sentences to inputs, and the toast would fade before a second correction is made. Dedicated text views under each input would need layout work for something the widget already offers.

Within a single field I still report only the first broken rule. The password "abc 1" is both too short and contains a space, and one field can hold one message. The length rule comes first today, so password_error wins today and continues to win. The separate emptiness test on the password is not needed in the new method, since an empty string has length zero and fails the minimum of six with the same message.

The bounds stay exactly as they are. Six and twenty characters are accepted for the password, five and twenty-one are not; a nickname of twenty is accepted and twenty-one is not; an empty nickname passes because its length is zero. The captcha is demanded only while captchaRequired is true, so a form that has never been asked for one cannot be blocked by a captcha field the user has had no reason to fill.

The focus goes to the first failing field in the existing order of checks: email, password, captcha, nickname. The platform shows the message text for a field that has the focus, while other marked fields show only the error icon until they are visited. That is why moving the focus matters and is not a mere courtesy: without it, a user whose cursor rests on a correct field might see icons and no text at all. I request it after all the marks are set, so the chosen field is the one left showing its message.

A mark must not outlive the mistake. The email, password and nickname inputs already have handlers that run after every text change to show or hide the clear buttons, and those are the natural place to drop the error. Relying on the widget alone is weaker, because it promises to reset the error for key input, and text set from code, which is probably what the clear buttons do, is not key input. Dropping it in the handlers covers both routes.

The captcha field is the odd one, because no comparable handler stands beside the other three. I attach a TextWatcher to it when the views are set up, with the two callbacks that have nothing to do left empty. An annotated handler would look more uniform, but it would depend on how the view id is resolved from a name, and a plain listener on the field I already hold avoids that question. It needs imports for Editable and TextWatcher.

Marking also has to work in the other direction. Every submit passes each field's current result to setError, including null, so a field that has become valid loses any earlier mark even if nothing else removed it. The helper that does this also carries the first failing field along, which keeps the submit handler to four similar calls and one decision at the end.

On the server side, code -42 is the one toast code whose message, email_type_unsupported, is plainly about what was typed into the email field, so it moves from a toast to that field and takes the focus there. The neighbouring code -41 concerns the bind code, which has no field among the four, so a toast remains right for it. The response handler runs on the UI thread and the submit handler runs from a click, so touching the views directly is safe in both.

When everything passes, the request is put together as before: the same values, the captcha only when required, then the progress dialog and the background call. I turn the failure into an early return so that this part no longer hangs off the end of a chain of validation branches. One visible difference for users is that the field messages and the unsupported email type no longer appear as toasts. The description at the top of the class says other codes show a toast or a dialog, so it has to mention the field error as well.

A test should pin both examples above, including which field has the focus, and check that no request goes out while any field is marked. It should also cover passwords of 5, 6, 20 and 21 characters, the captcha rule with captchaRequired off and on, and the removal of a mark after editing, for the captcha field too. A -42 response should leave its message on the email field. One thing still to be checked on a device is whether the error icon at the end of an input collides with its clear button, since that depends on the layout.

@@ -3,9 +3,10 @@
  * from the host's object graph. On submit, the fields are validated and a RegisterEmailRequest is
  * built; a progress dialog is shown and the request is sent on a background thread. The response
  * comes back on the UI thread. On success, the credentials are stored, user info is fetched and
- * the screen moves on; other codes show a toast or an "already registered" dialog. Once the server
- * asks for a captcha, captchaRequired turns on: the captcha image is shown and later submits must
- * fill the captcha field.
+ * the screen moves on; other codes show a toast, an "already registered" dialog or, for a refused
+ * email type, an error on the email field. Once the server asks for a captcha, captchaRequired
+ * turns on: the captcha image is shown and later submits must fill the captcha field. A submit
+ * that breaks a rule marks every failing field at once and sends nothing.
  */
 package com.solbetia.duobao.ui.account.register;
 
@@ -16,8 +17,10 @@
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -129,10 +132,11 @@
 
     /**
      * Each clear button is shown only while its field has text, and this check runs after every
-     * edit.
+     * edit. The edit also removes an error left on the field, since it was about the old text.
      */
     @AfterTextChange
     void onEmailTextChanged() {
+        emailInput.setError(null);
         if (TextUtils.isEmpty(emailInput.getEditableText().toString())) {
             clearEmailButton.setVisibility(View.GONE);
         } else {
@@ -142,6 +146,7 @@
 
     @AfterTextChange
     void onPasswordTextChanged() {
+        passwordInput.setError(null);
         if (TextUtils.isEmpty(passwordInput.getEditableText().toString())) {
             clearPasswordButton.setVisibility(View.GONE);
         } else {
@@ -151,6 +156,7 @@
 
     @AfterTextChange
     void onNicknameTextChanged() {
+        nicknameInput.setError(null);
         if (TextUtils.isEmpty(nicknameInput.getEditableText().toString())) {
             clearNicknameButton.setVisibility(View.GONE);
         } else {
@@ -158,8 +164,72 @@
         }
     }
 
+    /**
+     * Each find method returns the message for the first rule its field breaks, or null when the
+     * field can be sent as it is.
+     */
+    private String findEmailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return getString(R.string.email_empty);
+        }
+        return null;
+    }
+
+    private String findPasswordError(String password) {
+        // For example, "abc12" (5 characters) gets password_error and "abc 1234" gets
+        // password_error2.
+        if (password.length() < 6 || password.length() > 20) {
+            return getString(R.string.password_error);
+        }
+        if (password.contains(" ")) {
+            return getString(R.string.password_error2);
+        }
+        return null;
+    }
+
+    private String findCaptchaError(String captcha) {
+        if (captchaRequired && TextUtils.isEmpty(captcha)) {
+            return getString(R.string.captcha_empty);
+        }
+        return null;
+    }
+
+    private String findNicknameError(String nickname) {
+        if (nickname.length() > 20) {
+            return getString(R.string.nickname_error);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the field, or removes an earlier one when message is null. Returns the
+     * first failing field so far: firstInvalid if there is one, else this field if it failed.
+     */
+    private EditText markField(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        if (firstInvalid == null && message != null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
     @AfterViews
     public void initViews() {
+        // The captcha field has no clear button to update, so it only drops its error on an edit.
+        captchaInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                captchaInput.setError(null);
+            }
+        });
         // Injection waits until the views exist and depends on the host having built its graph in
         // onCreate.
         getRegisterActivity().getObjectGraph().inject(this);
@@ -242,7 +312,9 @@
                     getRegisterActivity().activityHelper.finishWithBackTransition(getRegisterActivity());
                     break;
                 case -42:
-                    showToast(getString(R.string.email_type_unsupported));
+                    // The message is about the typed email, so it goes on that field.
+                    emailInput.setError(getString(R.string.email_type_unsupported));
+                    emailInput.requestFocus();
                     break;
                 case -41:
                     showToast(getString(R.string.bind_code_not_exists));
@@ -424,36 +496,34 @@
         String nickname = nicknameInput.getEditableText().toString();
         String captcha = captchaInput.getEditableText().toString();
 
-        // Rules are checked in order and only the first failure is shown. For example, "abc12" (5
-        // characters) gets password_error and "abc 1234" gets password_error2.
-        if (TextUtils.isEmpty(email)) {
-            showToast(getString(R.string.email_empty));
-        } else if (TextUtils.isEmpty(password) || (password.length() < 6 || password.length() > 20)) {
-            showToast(getString(R.string.password_error));
-        } else if (password.contains(" ")) {
-            showToast(getString(R.string.password_error2));
-        } else if (captchaRequired && TextUtils.isEmpty(captcha)) {
-            showToast(getString(R.string.captcha_empty));
-        } else if (!TextUtils.isEmpty(nickname) && nickname.length() > 20) {
-            showToast(getString(R.string.nickname_error));
-        } else {
-            RegisterEmailRequest registerEmailRequest = new RegisterEmailRequest();
-            registerEmailRequest.email = email;
-            registerEmailRequest.password = password;
-            registerEmailRequest.from = "Android";
-            registerEmailRequest.unique_id = OSHelper.getUniqueId(getRegisterActivity());
-            registerEmailRequest.channel = MyApplicationLike.channel;
-            // The saved bind code is sent as stored, even when no code has been saved.
-            registerEmailRequest.binding_param = new BindCodeRequest(otherPref.getBindCode().get(), getRegisterActivity());
-            registerEmailRequest.nickname = nickname;
-            // The captcha is included only once the server has asked for it.
-            if (captchaRequired) {
-                registerEmailRequest.captcha = captcha;
-            }
-            // The progress dialog is shown before the request starts and is dismissed in
-            // handleRegisterResponse.
-            showProgress(getString(R.string.register_processing));
-            doRegister(registerEmailRequest);
-        }
+        // All fields are checked on each submit, so every failing one is marked together. The
+        // first of them, in this order, takes the focus, which also opens its message.
+        EditText firstInvalid = null;
+        firstInvalid = markField(emailInput, findEmailError(email), firstInvalid);
+        firstInvalid = markField(passwordInput, findPasswordError(password), firstInvalid);
+        firstInvalid = markField(captchaInput, findCaptchaError(captcha), firstInvalid);
+        firstInvalid = markField(nicknameInput, findNicknameError(nickname), firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        RegisterEmailRequest registerEmailRequest = new RegisterEmailRequest();
+        registerEmailRequest.email = email;
+        registerEmailRequest.password = password;
+        registerEmailRequest.from = "Android";
+        registerEmailRequest.unique_id = OSHelper.getUniqueId(getRegisterActivity());
+        registerEmailRequest.channel = MyApplicationLike.channel;
+        // The saved bind code is sent as stored, even when no code has been saved.
+        registerEmailRequest.binding_param = new BindCodeRequest(otherPref.getBindCode().get(), getRegisterActivity());
+        registerEmailRequest.nickname = nickname;
+        // The captcha is included only once the server has asked for it.
+        if (captchaRequired) {
+            registerEmailRequest.captcha = captcha;
+        }
+        // The progress dialog is shown before the request starts and is dismissed in
+        // handleRegisterResponse.
+        showProgress(getString(R.string.register_processing));
+        doRegister(registerEmailRequest);
     }
 }
